When a row is built without the piece count, only two count texts exist. They go to the first two text views, and the third view (tv_mi) is never written. That view keeps whatever the inflated layout holds, so a leftover or placeholder count can show next to real figures. Screens also cannot leave out the level count, and cannot switch the piece count after the adapter is created.

Rows should show exactly the counts asked for. Views without a count must be empty and hidden, including on recycled rows. Piece and level counts should be switchable on an existing adapter.

Today bindItem builds three strings: the number text from getSortNo with the resolved unit, the jian text from getTotal, and the mi text from getLevel. The number and mi texts always go into list_num, and jian goes in only when showPieceCount is true. The loop then runs over list_num and writes each entry onto textViews.get(i). textViews is fixed as tv_number, tv_jian (the view with id tv_piece) and tv_mi. So with three entries every view gets written. With two entries, tv_number gets the number, tv_piece gets the mi text, and tv_mi is never touched. The existing comment says this outright, and the class header repeats the "up to three" wording.

The real problem is that skipped third view. Because the loop is driven by the size of list_num and not by the number of views, nothing ever clears or hides a view that has no text. showPieceCount is only set in the constructor, so for a delegate built with false, tv_mi keeps whatever the inflated layout holds for every row it binds. That view is still laid out and visible, so the row shows an extra count-looking text that belongs to no group.

Take a group with getSortNo 12, getTotal 3 and getLevel 5, bound by a delegate built with showPieceCount false. Today tv_number shows the qr_number_inventory text around the formatted 12 plus the unit. tv_piece shows the qr_number_mi text for 5 plus the ZHI unit. tv_mi is left as inflated. With the new lines, tv_number and tv_piece get the same texts. tv_mi has its text cleared and its visibility set to GONE. With showPieceCount true, all three views get number, jian and mi in that order, are set VISIBLE, and look as they do today.

While reworking this I also want the visible counts to be switchable, which the positional fill already supports. I will add a showLevelCount flag next to showPieceCount and give both public setters, so a screen can turn either count on or off on an adapter it already holds. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument constructor with showLevelCount true. Current callers therefore still get the number and the mi text, plus jian when they asked for it. The setters are the one place where users need names: setShowPieceCount and setShowLevelCount, with the matching is-getters.

Runtime switching is exactly what makes the stale-view problem worse. If piece display goes from true to false, a recycled holder will have written all three views on its last bind. Under the old loop its tv_mi would keep the previous group's level text, which is now simply wrong data. So the fix has to visit every view on every bind, not only the ones that receive a text. I will make the loop run over textViews. An index below list_num.size() gets the highlighted text and VISIBLE. Any other index gets setText(null) and GONE. Setting VISIBLE explicitly matters just as much as hiding, because a view hidden in one bind must come back when a later bind has a text for it.

I considered a different design: tie each count to its own view (jian always on tv_piece, mi always on tv_mi) and hide the missing ones. It reads more directly, but it would move the mi text off tv_piece for callers that build with showPieceCount false. Those screens would see the level count jump to a different column. The positional fill is an existing, documented behaviour, so I keep it and only deal with the leftovers.

GONE rather than INVISIBLE is a judgement call. GONE lets the remaining texts take up the space instead of leaving an empty column. If the row layout turns out to depend on three fixed-width columns for alignment across rows, INVISIBLE would be the better choice. That is probably not the case for a simple count row, but I still have to check it against item_goods_detail. Either way the text is cleared, so nothing stale can reappear when the view is shown again.

The jian and mi strings are now built only inside their branches, not up front, so a hidden count no longer costs a getString call. The resources, the formatting of getTotal and getLevel with the JIAN and ZHI units, and the unit fallback for the number text stay exactly as they are. The highlight call also keeps its pattern, the true flag and num_manu_fix. Only the source of the string changes, from a local to list_num.get(i). The old null check on tv_temp goes away because the loop index can no longer run past textViews.

Some edge cases. With both flags false, list_num holds just the number. tv_number shows it, and tv_piece and tv_mi are both cleared and hidden. With piece on and level off, the number and jian go to tv_number and tv_piece, and tv_mi is hidden. list_num can never be empty and never exceed three entries, so every view is handled on each bind. Changing a flag does not re-bind rows already on screen, so the setter javadoc says the list has to be refreshed afterwards.

Comments made false by this need mending. The header comment now describes one to three texts and the hiding of unused views. The comment above the list names both flags. The comment above the loop no longer claims tv_mi is left unwritten and instead explains that every view is written on each bind.

A test should bind the same holder twice. The first bind uses showPieceCount true, then setShowPieceCount(false) is called and the holder is bound again. The test then asserts that tv_mi has empty text and GONE visibility, and that tv_piece carries the mi text. A second test should cover both flags false, expecting only tv_number visible. It should then turn the flags back on and assert that all three views return to VISIBLE with the expected texts.

Nothing else in bindItem moves. The index text still uses holder.getItemPosition() + offset, the title still uses getName, and the root view still gets the tag and the click listener on every bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one GoodsSortGroup row with a running index, the group name and up to three count texts
- * built from getSortNo, getTotal and getLevel. The texts are first collected into a list, then
- * written in order onto three fixed text views, with their numbers highlighted by
- * OrderDisplayHelper. The weight unit comes from setUnit when one was given, and from the public
+ * Binds one GoodsSortGroup row with a running index, the group name and one to three count texts
+ * built from getSortNo and, when switched on, getTotal and getLevel. The texts are first collected
+ * into a list, then written in order onto three fixed text views, with their numbers highlighted by
+ * OrderDisplayHelper; views left without a text are cleared and hidden on every bind. The weight
+ * unit comes from setUnit when one was given, and from the public
  * weight unit otherwise.
  */
 package app.common.listener;
@@ -28,6 +29,7 @@
     private String unit;
     private int offset = 0;
     private boolean showPieceCount;
+    private boolean showLevelCount;
 
     /**
      * Null makes bindItem fall back to GoodsItem.WeightUnit.getPublicWeightUnit().
@@ -36,9 +38,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Shows or hides the piece count text. Rows already on screen keep their texts until the list
+     * is refreshed.
+     */
+    public void setShowPieceCount(boolean showPieceCount) {
+        this.showPieceCount = showPieceCount;
+    }
+
+    public boolean isShowPieceCount() {
+        return showPieceCount;
+    }
+
+    /**
+     * Shows or hides the level count text. Rows already on screen keep their texts until the list
+     * is refreshed.
+     */
+    public void setShowLevelCount(boolean showLevelCount) {
+        this.showLevelCount = showLevelCount;
+    }
+
+    public boolean isShowLevelCount() {
+        return showLevelCount;
+    }
+
     public GoodsDetailAdapter(int offset, boolean showPieceCount, View.OnClickListener clickListener) {
+        this(offset, showPieceCount, true, clickListener);
+    }
+
+    public GoodsDetailAdapter(int offset, boolean showPieceCount, boolean showLevelCount, View.OnClickListener clickListener) {
         this.offset = offset;
         this.showPieceCount = showPieceCount;
+        this.showLevelCount = showLevelCount;
         this.clickListener = clickListener;
     }
 
@@ -69,33 +100,33 @@
 
         String unit = this.unit != null ? this.unit : GoodsItem.WeightUnit.getPublicWeightUnit();
         String number = context.getString(R.string.qr_number_inventory, OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getSortNo()) + unit);
-        String jian = context.getString(R.string.qr_number_jian, item.getTotal() + GoodsItem.WeightUnit.JIAN.getValue());
-        String mi = context.getString(R.string.qr_number_mi, item.getLevel() + GoodsItem.WeightUnit.ZHI.getValue());
-        // The jian text is added only when showPieceCount is true, so the list holds either three
-        // entries or two.
+        // The number text is always present; the jian and mi texts are built only when
+        // showPieceCount and showLevelCount ask for them, so the list holds one to three entries.
         List<String> list_num = new ArrayList<>();
         list_num.add(number);
         if(showPieceCount) {
-            list_num.add(jian);
+            list_num.add(context.getString(R.string.qr_number_jian, item.getTotal() + GoodsItem.WeightUnit.JIAN.getValue()));
         }
-        list_num.add(mi);
+        if(showLevelCount) {
+            list_num.add(context.getString(R.string.qr_number_mi, item.getLevel() + GoodsItem.WeightUnit.ZHI.getValue()));
+        }
 
-        // Texts fill the views by position. With three texts, number, jian and mi go to tv_number,
-        // tv_piece and tv_mi. With two, number goes to tv_number and mi to tv_piece, and tv_mi is
-        // not written in this bind.
-        for(int i = 0; i < list_num.size(); i++){
-            String str_number = list_num.get(i);
-            TextView tv_temp = null;
-            if( i < textViews.size()){
-                tv_temp = textViews.get(i);
-            }
-            if(tv_temp != null) {
+        // Texts fill the views by position, starting at tv_number. Every view is written on each
+        // bind: views that receive a text are made visible, and views left over are cleared and
+        // hidden, so a recycled row never keeps a count from an earlier group or the layout.
+        for(int i = 0; i < textViews.size(); i++){
+            TextView tv_temp = textViews.get(i);
+            if(i < list_num.size()) {
+                tv_temp.setVisibility(View.VISIBLE);
                 int colorFix = R.color.num_manu_fix;
 
                 // The pattern matches integer or decimal numbers such as "12" or "3.5", and
                 // matches are colored num_manu_fix.
-                OrderDisplayHelper.setHighlightedText(tv_temp, str_number,
+                OrderDisplayHelper.setHighlightedText(tv_temp, list_num.get(i),
                         "\\d+(?:\\.\\d+)?", true, colorFix);
+            } else {
+                tv_temp.setText(null);
+                tv_temp.setVisibility(View.GONE);
             }
         }
 
